The rule that drops a repeated message is written out separately in each of the three show methods, along with the recording of the last text and time. A change to the window or the condition has to be made three times, and a missed copy would make the methods disagree. Please state the rule once, with no change in what is shown or dropped.

Both show overloads and showAtActivity carry the same sequence. They compare the message with toastMessage, check that showCurrentTimeMillis is not 0 and that fewer than 3000 ms have passed, return if all of that holds, and otherwise store the current time and the text before displaying. The copies are identical today, so nothing misbehaves. The weakness is that they all work on the same two static fields and are only correct as long as they agree. If someone shortens the window in one of them, the same text is dropped or let through depending on which method is called. The explanation of the rule also sits in only one of the three.

I move the check and the recording together into one private method, claimDisplay, which returns false for a repeat and true once it has recorded the message. A pure predicate would be the more obvious extraction, but it would leave the two assignments copied in every caller, and a caller that forgot them would quietly break suppression for the others. Routing all three methods through one common show method is another option. I prefer not to: they differ in where the activity comes from, and the overload with a duration displays through tryShowSnackBarWithTime while the others use tryShowSnackBar. Folding that in would need extra parameters for little gain.

The point where the method is called matters, because a true result has a side effect. In each show method it has to stay inside the activity check, so that a message with no usable activity is still not recorded. Its comment says to call it only when the message is about to be shown. I keep the condition as it stands, including the strict comparison and the test for 0, and I keep the separate clock read for the stored time, so there is no timing difference to argue about. The fields are not synchronized now and this does not alter that; two threads racing with the same text can still both get through.

Take the same text at 10,000 ms, 12,500 ms and 13,100 ms. Under the present lines the first is shown and recorded, the second is dropped because 2,500 is below 3000, and the third is shown because the stored time is still 10,000 and the gap is 3,100. With claimDisplay the results are true, false and true, so the same two are shown. A different text at 12,500 ms fails the equals test and is shown in both cases.

ToastUtils calls both show overloads, and their signatures and results stay as they are, so nothing needs to follow there. The worked example moves with the rule so that it describes all three callers. A test should pin down that a text shown through one method is suppressed through another within the window, that a gap of exactly 3000 ms lets it through, and that a dropped repeat does not extend the window.

@@ -36,14 +36,9 @@
         // duplicate check.
         if (ActivityTrackingApp.getTopActivity() != null) {
             Activity activity = ActivityTrackingApp.getTopActivity();
-            // Example: the same text at 10,000 ms and again at 12,500 ms is dropped, since 2,500 <
-            // 3000. The timestamp changes only when a message is shown, so a third try at 13,100
-            // ms goes through.
-            if (message.equals(toastMessage) && showCurrentTimeMillis != 0L && System.currentTimeMillis() - showCurrentTimeMillis < 3000L) {
+            if (!claimDisplay(message)) {
                 return;
             }
-            showCurrentTimeMillis = System.currentTimeMillis();
-            toastMessage = message;
             tryShowSnackBar(activity, message);
         }
     }
@@ -54,11 +49,9 @@
         }
         if (ActivityTrackingApp.getTopActivity() != null) {
             Activity activity = ActivityTrackingApp.getTopActivity();
-            if (message.equals(toastMessage) && showCurrentTimeMillis != 0L && System.currentTimeMillis() - showCurrentTimeMillis < 3000L) {
+            if (!claimDisplay(message)) {
                 return;
             }
-            showCurrentTimeMillis = System.currentTimeMillis();
-            toastMessage = message;
             tryShowSnackBarWithTime(activity, message, duration);
         }
     }
@@ -70,13 +63,28 @@
         // Unlike show, this uses the caller's activity and skips one that is destroyed or
         // finishing.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (message.equals(toastMessage) && showCurrentTimeMillis != 0L && System.currentTimeMillis() - showCurrentTimeMillis < 3000L) {
+            if (!claimDisplay(message)) {
                 return;
             }
-            showCurrentTimeMillis = System.currentTimeMillis();
-            toastMessage = message;
             tryShowSnackBar(activity, message);
         }
+    }
+
+    /**
+     * Returns false, recording nothing, if the same text was shown less than 3000 ms ago.
+     * Otherwise records message and the current time as the last display and returns true, so call
+     * it only when the message is about to be shown.
+     */
+    private static boolean claimDisplay(String message) {
+        // Example: the same text at 10,000 ms and again at 12,500 ms is dropped, since 2,500 <
+        // 3000. The timestamp changes only when a message is shown, so a third try at 13,100
+        // ms goes through.
+        if (message.equals(toastMessage) && showCurrentTimeMillis != 0L && System.currentTimeMillis() - showCurrentTimeMillis < 3000L) {
+            return false;
+        }
+        showCurrentTimeMillis = System.currentTimeMillis();
+        toastMessage = message;
+        return true;
     }
 
     private static void tryShowSnackBarWithTime(final Activity activity, final String message, final int duration) {
